When the title, subtitle and button header block cannot be bound, the failure text is hard to act on. A missing view is reported only by its resource name, without saying which part of the block it is. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly what is wrong with the block and which part is affected.

Today `bind` looks up the button, subtitle and title views in that order and breaks out of the labelled block at the first one that is null. After the block, it turns the remembered `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Between the button lookup and the subtitle lookup it casts `rootView` to `ConstraintLayout`, so a wrongly typed root surfaces as a runtime ClassCastException whose text is the VM's generic cast message. That message names the two classes involved but not the header block or what the block needs.

For the missing view case, I want to keep the resource name exactly where it is. Anyone searching logs for the old prefix should still match. I then append which part of the block the id stands for: button, subtitle or title. Since `id` already holds the failing lookup, I can derive the part from it after the block. The alternative is a second variable set beside each `id =` assignment. That would spread the change across every lookup for no gain. I compare with if/else rather than a switch because `R.id` fields are not guaranteed to be compile-time constants in every module setup. The final else covers the title, which is the only remaining id.

For the root type, I replace the bare cast with an `instanceof` check at the same spot. It throws a ClassCastException that states what the block root must be and what it actually was. Keeping the same exception type and the same position means the behaviour described in the neighbouring comment still holds. A root of the wrong type whose button is missing still reports the missing button first. I adjust that comment so it speaks of the check rather than the cast. Once the check has passed, the later cast in the constructor call cannot fail.

As an example, take a layout whose button is present but whose subtitle id is absent. Today the text is "Missing required view with ID: " followed by the expanded subtitle name. With the change, the same text is followed by " (the subtitle text of the title, subtitle and button block)". Now take a root that is a FrameLayout holding a button_text_view child. Today it throws a cast error from the VM. With the change it throws "Title, subtitle and button block root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The header binding in the grid fragment calls `bind` on a view that is probably always a correct ConstraintLayout. Successful binds return exactly what they return now. Only the failure texts change. A test should pin down three things: each of the three missing ids yields its own part name after the unchanged prefix, a wrongly typed root with a button yields the new cast message, and lookup order is preserved.

@@ -55,8 +55,14 @@
                 break missingId;
             }
 
-            // The cast comes after the button lookup but before the other two, so a wrongly typed
-            // root fails here only when the button exists.
+            // The root type is checked after the button lookup but before the other two, so a
+            // wrongly typed root is reported here only when the button exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Title, subtitle and button block root must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.subtitle_text_view;
@@ -74,9 +80,18 @@
             return new TitleSubtitleButtonBinding((ConstraintLayout) rootView, buttonTextView, container,
                     subtitleTextView, titleTextView);
         }
-        // id holds the last lookup attempted, which is the one that failed, and getResourceName
-        // expands it for the message.
+        // id holds the last lookup attempted, which is the one that failed. getResourceName
+        // expands it for the message, and the part of the block it stands for is named after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String part;
+        if (id == R.id.button_text_view) {
+            part = "button";
+        } else if (id == R.id.subtitle_text_view) {
+            part = "subtitle";
+        } else {
+            part = "title";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (the ").concat(part).concat(" text of the title, subtitle and button block)"));
     }
 }
